Both tests in the password recovery test class spell out the same steps by hand. Each one waits for the recovery screen to close and then reads the latest toast, and the e-mail field is looked up and cast in two places. Any change to how closing is awaited, or to the field id, has to be made in each copy. The steps should be written once, with every existing check kept.

The class already has a `recover` helper. It builds `RecoverPasswordActivity`, types the address into the field found under `R.id.et_recover_email` and clicks `R.id.btn_recover`. What happens after the click is still written out in each test. For an accepted address, the first test calls `waitFor(activity::isFinishing)` and then compares `ShadowToast.getTextOfLatestToast()` with `recover_password_sent`. The unknown-address case in the second test repeats the same wait and toast comparison, only with the server's text "No account uses this e-mail". The field lookup has the same problem. The cast `((EditText) activity.findViewById(R.id.et_recover_email))` appears once inside `recover` and again in the refused-input loop, where it reads the error.

I want the "recover, wait for the close, check the toast" sequence as one helper. It takes the intent, the address and the expected toast text. Each test then states only what is special to it: the trimmed reset in the first, the absence of a reset in the second. I'm not folding the backend assertions into that helper. One case expects `singletonList("ann@example.com")` and the other expects an empty list, so a shared parameter for them would hide more than it saves. I also leave `recover` returning the activity. The refused-input loop needs the activity afterwards, to check that `isFinishing()` is still false and to read the field error, and a helper that always waits for the close would wait forever in that loop.

The field lookup gets a small accessor that both `recover` and the loop use. That leaves the id and the cast in one place.

Nothing checked today goes away. The only reordering is in the first test. The toast is now compared before the list of password resets, where before it came after. Both comparisons still run after the wait, so neither result depends on the order. In the second test the toast check already came before the reset check, so that order is unchanged. The comments stay with the code they describe. The note about trimmed spaces still sits above the accepted-address call. The note about the unknown address closing the screen with the server's message moves to just above the new call, which now carries that message as its expected toast.

As an example, take " ann@example.com " through the LoginActivity intent. Today the test waits for the finish, checks that the backend logged exactly "ann@example.com", then checks the `recover_password_sent` toast. Afterwards the helper performs the same wait and the same toast check, and the test then checks the same single reset. Take "nobody@example.com" with a null intent. Both before and after, the test waits for the close, expects the toast "No account uses this e-mail" and expects no resets. Inputs "" and "ann@" still get `enter_email` and `enter_valid_email` on the field, now read through the accessor.

@@ -40,11 +40,24 @@
         return started.intent;
     }
 
+    private EditText emailField(Activity activity) {
+        return (EditText) activity.findViewById(R.id.et_recover_email);
+    }
+
     private RecoverPasswordActivity recover(Intent intent, String email) {
         RecoverPasswordActivity activity = Robolectric.buildActivity(RecoverPasswordActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.et_recover_email)).setText(email);
+        emailField(activity).setText(email);
         activity.findViewById(R.id.btn_recover).performClick();
         return activity;
+    }
+
+    /**
+     * Recovers with the given e-mail, waits until the screen closes and checks the toast it left.
+     */
+    private void recoverAndClose(Intent intent, String email, String toast) {
+        RecoverPasswordActivity activity = recover(intent, email);
+        waitFor(activity::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -54,10 +67,8 @@
         Intent intent = forgotLink(Robolectric.buildActivity(LoginActivity.class).setup().get());
 
         // The spaces around the address are trimmed before the reset is sent.
-        RecoverPasswordActivity activity = recover(intent, " ann@example.com ");
-        waitFor(activity::isFinishing);
+        recoverAndClose(intent, " ann@example.com ", app.getString(R.string.recover_password_sent));
         assertEquals(Collections.singletonList("ann@example.com"), backend.getPasswordResets());
-        assertEquals(app.getString(R.string.recover_password_sent), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -67,17 +78,15 @@
         String[][] cases = {{"", app.getString(R.string.enter_email)}, {"ann@", app.getString(R.string.enter_valid_email)}};
         for (String[] c : cases) {
             RecoverPasswordActivity activity = recover(null, c[0]);
-            assertEquals(c[1], ((EditText) activity.findViewById(R.id.et_recover_email)).getError().toString());
+            assertEquals(c[1], emailField(activity).getError().toString());
             assertFalse(activity.isFinishing());
         }
         // Neither refused input sent anything to the backend.
         assertTrue(backend.getRequests().isEmpty());
 
-        RecoverPasswordActivity activity = recover(null, "nobody@example.com");
-        waitFor(activity::isFinishing);
         // An unknown address still closes the screen and shows the server's message, without a
         // reset.
-        assertEquals("No account uses this e-mail", ShadowToast.getTextOfLatestToast());
+        recoverAndClose(null, "nobody@example.com", "No account uses this e-mail");
         assertTrue(backend.getPasswordResets().isEmpty());
     }
 }
